On the product-category page every second-level category always shows its full grid of third-level categories, so a category with many children pushes everything else far down the list and can only be scrolled past. Tapping the title of such a row does nothing today. Users should be able to tap the title of a second-level row that has third-level children to fold its grid away, and tap again to unfold it. The folded rows should stay folded after rotation. Rows without third-level children should keep opening their products as before.

In `convert`, the title click listener is set through a conditional. A row whose `child.getThree()` is null or empty gets a lambda that opens `ActivitySecondaryClassify` with `products(child.getCategory_id())`. Every other row gets `null`. So on a row with third-level categories the title is dead, and the nested `rv_three` grid is always laid out in full under it. The outer list is a plain `LinearLayoutManager`, and the nested grid has nested scrolling turned off. A second level with a dozen or more children therefore takes up a large block that the user can only scroll through.

The unused title tap is the natural handle for folding. I make it toggle the row's grid. The two kinds of rows then split cleanly. A row with no third level opens its products exactly as now. A row with a third level folds or unfolds. The grid items keep their own click listener, which reads `child.getThree().get(position)`, and I leave that alone.

Where the fold state lives matters because the holders are recycled. The existing comment already says a new layout manager and adapter are set on every bind for that reason. If I only flipped the visibility of `rvThree` inside the click, a recycled holder would carry the folded look into some other second-level row. So the state has to belong to the data, not the view.

I keep it in a `Set<String>` of folded second-level ids, keyed by `child.getCategory_id()`. Every bind sets `rvThree` to `View.GONE` or `View.VISIBLE` from that set, whatever the row. The click removes the id if it is present and adds it otherwise, then sets the visibility of the holder's own `rvThree` at once. That gives immediate feedback without asking the outer adapter to rebind. The lambda captures `rvThree`, which is the view of the holder being bound. When that holder is rebound, `convert` installs a fresh listener, so a stale capture cannot touch another row.

I also considered a boolean on the entity or a map keyed by position. Positions are not stable identities: `setNewData` in `responseSucceed` can replace the whole list. `ClassifyEntity` belongs to the request layer and should not carry view state. Ids are strings that the loop in `responseSucceed` already compares with `equals`, so a `HashSet` keyed the same way fits. It also tolerates a null id without throwing.

For rotation I override `onSaveInstanceState` and store the set as a string array list under a key constant. In `onCreate`, right after `mId` is read, I restore it when `savedInstanceState` is non-null and the list is present. The activity reloads the whole tree on every `onCreate` through `httpGetRequset`, so the restored ids are applied as soon as the rows bind. I do not clear the set when new data arrives. Clearing it would throw away the restored state on the very first reply. Ids that belong to no current row are harmless, because nothing looks them up.

Some edge cases. A row without third-level children can never enter the set through a click, because its title opens products instead. Its empty grid is visible as before. A row whose id is in the set from an earlier state but now has no third level would be given `GONE` on an empty grid, which looks the same as now. The `null` listener disappears from the code, because both branches now set a listener, but only rows with children behave differently.

Beyond `convert`, a few other parts of the file change. I need imports for `android.view.View` and for `ArrayList`, `HashSet` and `Set` from `java.util`. I add the field and the key constant. The class comment needs one more clause so it stops implying that the title of a row with children is inert. The comment about per-bind setup now covers visibility as well. Callers are unaffected. The home fragment still starts the activity with a bundle holding `"id"`, and the existing Robolectric test still builds it with `setup()`. On that path `savedInstanceState` is null and nothing is restored.

As an example, take a matched top-level category whose children are "31", with three third-level entries, and "32", with none. Under the present code both rows show their grids, and tapping the "31" title does nothing. Tapping "32" opens `ActivitySecondaryClassify` with `"cid"` set to "32". Under the new code, tapping "31" adds "31" to the set and hides its grid. Tapping it again removes "31" and shows the grid. Tapping "32" still opens products with `"cid"` "32". If "31" is folded and the device rotates, the saved list ["31"] comes back in `onCreate`, and the reloaded row binds with its grid already hidden.

A test should pin down several things. Clicking `tv_title` on a row with third-level children toggles `rv_three` between gone and visible. Clicking the title on a row without them still starts `ActivitySecondaryClassify` with the right `"cid"`. After the activity is recreated from a saved state, a folded row is still folded. It should also check that scrolling a folded row off screen and back, which forces a rebind through a recycled holder, does not unfold it or fold its neighbour.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.adapter.LevelThreeAdapter;
 import com.base.BaseActivity;
@@ -25,15 +26,27 @@
 import org.obvaren.bralelor.R;
 import org.obvaren.bralelor.databinding.ActivityClassifyProductBinding;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 商品分类: the sub-categories of one product category ("id", from the home page): each second
  * level with the grid of its third level; a third-level category, or a second level without
- * any, opens its products (ActivitySecondaryClassify, "cid").
+ * any, opens its products (ActivitySecondaryClassify, "cid"); the title of a second level with
+ * a third folds or unfolds its grid, and the folded rows survive recreation.
  */
 public class ActivityClassifyProduct extends BaseActivity implements IHttpRequest {
 
+    private static final String KEY_COLLAPSED = "collapsed";
+
     private ActivityClassifyProductBinding mBinding;
     private String mId = "";
+    /**
+     * Ids of the second-level rows whose third-level grid is folded away; kept by id rather than
+     * by view because holders are recycled between rows.
+     */
+    private final Set<String> mCollapsed = new HashSet<>();
     /**
      * Each row is one second-level category; the adapter stays empty until a reply matches mId.
      */
@@ -45,16 +58,33 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_classify_product);
         initToolBar(mBinding.toolbar, "商品分类");
         mId = getIntent().getExtras().getString("id");
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(KEY_COLLAPSED);
+            if (collapsed != null) {
+                mCollapsed.addAll(collapsed);
+            }
+        }
         mAdapter = new BaseQuickAdapter<ClassifyEntity.ListBean.CategoryBean.ChildBean>(context, R.layout.item_classify_product_child, null) {
             @Override
             protected void convert(BaseViewHolder holder, final ClassifyEntity.ListBean.CategoryBean.ChildBean child) {
                 holder.setText(R.id.tv_title, child.getName());
-                // A second level without a third opens its own products.
-                holder.setOnClickListener(R.id.tv_title, child.getThree() == null || child.getThree().isEmpty()
-                        ? v -> StartActivity(ActivitySecondaryClassify.class, products(child.getCategory_id())) : null);
-                // A new layout manager and adapter are set on every bind, because the holder may
-                // have been recycled from another second-level row.
                 RecyclerView rvThree = holder.getView(R.id.rv_three);
+                if (child.getThree() == null || child.getThree().isEmpty()) {
+                    // A second level without a third opens its own products.
+                    holder.setOnClickListener(R.id.tv_title,
+                            v -> StartActivity(ActivitySecondaryClassify.class, products(child.getCategory_id())));
+                } else {
+                    // A second level with a third folds or unfolds its grid.
+                    holder.setOnClickListener(R.id.tv_title, v -> {
+                        if (!mCollapsed.remove(child.getCategory_id())) {
+                            mCollapsed.add(child.getCategory_id());
+                        }
+                        rvThree.setVisibility(mCollapsed.contains(child.getCategory_id()) ? View.GONE : View.VISIBLE);
+                    });
+                }
+                // Visibility, a new layout manager and adapter are set on every bind, because the
+                // holder may have been recycled from another second-level row.
+                rvThree.setVisibility(mCollapsed.contains(child.getCategory_id()) ? View.GONE : View.VISIBLE);
                 rvThree.setLayoutManager(new GridLayoutManager(context, 3));
                 // Nested scrolling is off so the grid moves with the outer list instead of
                 // scrolling on its own.
@@ -80,6 +110,12 @@
         Bundle bundle = new Bundle();
         bundle.putString("cid", categoryId);
         return bundle;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED, new ArrayList<>(mCollapsed));
     }
 
     @Override
